The API doc list only keeps an item when its language tag is empty or is exactly one known language name, compared without regard to case, with "Cpp" also accepted for C++. Docs that apply to several languages and are tagged that way, such as "Java / Cpp" or "C, C++", are silently dropped. So is a tag with stray spaces, like " Cpp ". If every doc is dropped, the fragment shows the empty-data failure. Tags that list several languages, separated by common punctuation and with surrounding spaces, should be accepted whenever any listed language is known.

The filtering job (taskType 2) gets the doc items, the fragment and an optional consumer. For each item it loops over `Language.getLanguages()`. If `docLanguage` has zero length, the item is added at once. Otherwise the whole string is compared with `language.languageString` using `equalsIgnoreCase`, and for `LANGUAGE_CPP` it is also compared with "Cpp". A match adds the item and breaks out of the inner loop. When nothing survives, the job calls `loadFailed(LoadFailedType.EMPTY_DATA)` and reports false to the consumer. Otherwise the list replaces the adapter items, `finishLoading` runs and true is reported.

The weakness is that the tag is treated as one atomic name. A doc that covers more than one language cannot say so. Take "Java / Cpp" as an example. Under the present lines it is compared in full against every `languageString` and against "Cpp". It matches only if some language's name is literally "Java / Cpp", which is almost certainly not the case, so the item is dropped. Whitespace breaks matching in the same way: " Cpp " is not equal to "Cpp" even ignoring case, so that item is dropped too. Because an empty result turns into the EMPTY_DATA failure, a list made entirely of such docs looks to the user as if there were no docs at all.

What I want is tag parsing. The tag is split at a small set of separators: comma, semicolon, slash and vertical bar. Each piece is trimmed and compared on its own, and the item is kept if any piece matches any known language. The per-name rule stays exactly what it is now: `equalsIgnoreCase` against `languageString`, plus "Cpp" for C++. A single clean name like "Java" therefore behaves exactly as today.

I am deliberately not splitting on whitespace. A language name could contain a space, and splitting there would break it. Trimming each piece already handles the spacing people put around separators. The plus sign is also not a separator, so "C++" stays one name. I am not adding more aliases either. Only "Cpp" is established in the code, and inventing others would be guesswork about how docs are tagged.

The matching logic moves out of the nested loop into two private static helpers next to `run()`. `docLanguageMatches` takes the raw tag. `languageNameMatches` compares one trimmed name with one `Language`. Keeping it inline would mean a third nesting level plus a labelled break or a flag to add each item at most once. A boolean helper that returns true on the first match keeps "at most once, in input order" obvious at the call site. The separator set becomes a private static final regex string next to the fields, so the rule is written down in one place.

Now the edge cases. An empty tag still matches everything: `"".split(...)` yields one empty piece, trimming leaves it empty, no real name is seen, and the helper returns true. That is the same result as the present `length() != 0` check. A tag made only of spaces, such as " ", is dropped today because its length is 1 and it equals no language name. With the new rule it has no real name after trimming, so it is kept like an untagged item. I think that is the sensible reading of a blank tag, and I say so in the helper's comment.

A tag made only of separators, such as ",", also yields no names. `String.split` drops trailing empty strings, so the array is empty, and the item counts as untagged and is kept. A tag that names only unknown languages, such as "Kotlin", is still dropped as today, as long as no known language has that name.

A mixed tag like "Kotlin, Java" is kept because "Java" matches, assuming Java's `languageString` is "Java", which is probably so. That is the intended behaviour: the doc does apply to a known language.

A null `docLanguage` still throws. The present code calls `length()` on it, and the new code calls `split` on it. The existing comment about it must not being null stays true, so I reword it rather than add a guard. Changing that contract is outside this task.

Nothing else in the job changes. The empty check, the EMPTY_DATA failure, the adapter replacement, `finishLoading`, the uninitialized-adapter throw and the consumer calls all sit below the loop and keep their order. The caller in ApiDocListFragment still posts a `DispatchRunnable` with the list, the fragment and the callback under taskType 2. Its signature and arguments are untouched, and it simply sees more items when tags list several languages. No other case reads the new helpers or the separator constant. The class header's summary of this job should mention that it filters by language tags, since "by language" now understates what happens.

A second worked example: with the tag " Cpp " the present code drops the item, and the new code trims the single piece to "Cpp" and keeps it. With "Java" both versions keep it after the same single comparison. With "C, C++" the present code keeps it only if a language is literally named "C, C++". The new code keeps it if either "C" or "C++" is a known language name, which the C and C++ compile paths suggest is very likely.

A test should check five things. An empty tag and a blank tag are both kept. "Java / Cpp" and " Cpp " are kept. "Kotlin" is dropped. An item whose tag lists two known languages appears once, not twice. And a list made only of unknown-language items still produces the EMPTY_DATA failure and reports false to the consumer. Input order must be preserved among kept items.

@@ -3,7 +3,8 @@
  * needs, so callers must pass matching types or a ClassCastException follows. The jobs show a load
  * failure, fill a local file list, resolve javac imports, and judge a compiled program against
  * problem cases. Others swap javac's log source, report an event, position a blank editor, filter
- * API docs by language and open an input dialog. Any unlisted taskType writes text to a file. The
+ * API docs by their language tags and open an input dialog. Any unlisted taskType writes text to a
+ * file. The
  * judging job blocks its thread until every case has run or judging stops.
  */
 package app.task;
@@ -106,6 +107,9 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+
+    // Characters that separate several language names within one API doc language tag.
+    private static final String DOC_LANGUAGE_SEPARATORS = "[,;/|]";
 
     public DispatchRunnable(Object arg0, Object arg1, Object arg2, int taskType) {
         this.taskType = taskType;
@@ -427,25 +431,13 @@
                 Intrinsics.checkNotNullParameter(apiDocItems, "$apiDocListItem");
                 Intrinsics.checkNotNullParameter(apiDocListFragment, "this$0");
                 ArrayList arrayList = new ArrayList();
-                // Keeps an item if its docLanguage is empty or matches, ignoring case, the
-                // languageString of any known language, with Cpp also accepted for C++; the break
-                // adds each item at most once and keeps input order.
+                // Keeps an item if its docLanguage is blank or any of the names it lists, separated
+                // by commas, semicolons, slashes or bars, matches a known language; see
+                // docLanguageMatches. Each item is added at most once and input order is kept.
                 for (ApiDocItem apiDocItem : apiDocItems) {
-                    for (Language language : Language.getLanguages()) {
-                        // docLanguage must not be null, since length() is called on it.
-                        String docLanguage = apiDocItem.docLanguage;
-                        // Items without a language match any language
-                        if (docLanguage.length() != 0) {
-                            boolean matches = language.languageString.equalsIgnoreCase(docLanguage);
-                            if (language == Language.LANGUAGE_CPP) {
-                                matches = matches || "Cpp".equalsIgnoreCase(docLanguage);
-                            }
-                            if (!matches) {
-                                continue;
-                            }
-                        }
+                    // docLanguage must not be null, since it is split and trimmed.
+                    if (docLanguageMatches(apiDocItem.docLanguage)) {
                         arrayList.add(apiDocItem);
-                        break;
                     }
                 }
 
@@ -491,4 +483,35 @@
             }
         }
     }
+
+    // Tells whether an API doc tagged with docLanguage belongs to any known language. A tag that
+    // is blank or made only of separators belongs to every language. Otherwise the tag is split at
+    // the separators and each trimmed name is compared with every known language.
+    private static boolean docLanguageMatches(String docLanguage) {
+        String[] names = docLanguage.split(DOC_LANGUAGE_SEPARATORS);
+        boolean anyName = false;
+        for (String rawName : names) {
+            String name = rawName.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            anyName = true;
+            for (Language language : Language.getLanguages()) {
+                if (languageNameMatches(language, name)) {
+                    return true;
+                }
+            }
+        }
+        // Items without a language match any language
+        return !anyName;
+    }
+
+    // Compares one language name from a doc tag with a language's languageString, ignoring case;
+    // Cpp is also accepted for C++.
+    private static boolean languageNameMatches(Language language, String name) {
+        if (language.languageString.equalsIgnoreCase(name)) {
+            return true;
+        }
+        return language == Language.LANGUAGE_CPP && "Cpp".equalsIgnoreCase(name);
+    }
 }
